The topic tiles trust their data too much. A topic whose joined count is missing shows "已有null人参加", and a negative, blank or non-numeric count is printed as it comes. A topic with no rid still fires the click action with an empty id. Adding a null topic, or adding at a position outside the list, fails: the null topic crashes later when it is bound, and a bad position throws at once. The tiles should stay sensible in all of these cases: show a plain whole-number count (0 when unusable), ignore taps without a rid, and accept adds safely.

The adapter keeps its own ArrayList of CircleTagResponse.ListBean and binds every position below list.size(). For each such position it loads the background photo, sets the title and builds the joined-count line with String.format("已有%s人参加", item.getJoinnum()). It also attaches a throttled click that passes item.getRid() and item.getTitle() to clickAction. The comment above the format call already admits the weak spot. %s prints joinnum exactly as given, so a null prints as "null". The same holds for anything else the server may send in that field.

That is the first problem I want to fix. The line is user-facing text, and "已有null人参加" or "已有-3人参加" reads as broken. If joinnum arrives as the string "abc" or as an empty string, the tile shows "已有abc人参加" or "已有人参加". None of these carries any meaning for the user. The count is a number of people, so the only sensible display is a non-negative whole number. When the raw value cannot be read as one, 0 is the honest fallback. It says nobody is counted yet rather than showing garbage.

I handle this in a small private static helper that takes the raw joinnum as an Object and returns the text to put into %s. I take Object on purpose. The existing comment says both "25" and 25 appear as 25, which suggests the field may be a string or a number depending on the payload. An Object parameter accepts either. A primitive return type would simply be boxed. The helper trims toString(), treats null or empty as 0, and tries Long.parseLong first. If that fails it tries Double.parseDouble and truncates, so "12.5" shows 12 rather than collapsing to 0. NaN, infinities and negative values become 0. Anything still unparseable also becomes 0. The format string itself stays the same, so "已有%s人参加" keeps its wording for normal data.

Here is how some values map under the current and new lines. A null joinnum gives "已有null人参加" today and "已有0人参加" afterwards. The value "25" or 25 gives "已有25人参加" in both cases, so normal data is unaffected. The value "-3" gives "已有-3人参加" today and "已有0人参加" afterwards. The value " 7 " currently keeps its spaces in the sentence and afterwards shows 7. The value "12.5" currently shows 12.5 and afterwards shows 12.

The second problem is the tap. The lambda calls clickAction.call(item.getRid(), item.getTitle()) unconditionally. The fragment is the action, and it probably uses the rid to open the topic. Handing it a null or empty rid can only lead to a failed request or an empty screen. I keep reading both values from the captured item inside the lambda, as now. The call is now made only when TextUtils.isEmpty(item.getRid()) is false. The throttle and the view stay as they are, so a topic with a rid behaves exactly as before. TextUtils is part of the platform, so the only import I need is android.text.TextUtils.

I considered hiding the tile or skipping the click registration entirely for topics without a rid. Skipping registration is risky with recycled holders. A holder that was bound to a clickable topic would keep its old listener if I simply did not call Rx.click for the new one. Rx.click probably replaces the listener each time it is called. Always registering and deciding inside the lambda avoids that stale-listener case completely.

The third problem is in add. It forwards straight to insert(list, item, position), which the adapter inherits from its base class. That call probably ends in ArrayList.add at that index. A position below 0 or above list.size() would therefore throw IndexOutOfBoundsException on the spot. The fragment passes adapter.getAdapterItemCount(), which is always valid. But add is public, and a caller holding a position computed before a clear would crash.

I clamp the position into 0..list.size() so that a stale or negative position puts the topic at the nearest end. With four topics, add(item, 7) currently probably throws and afterwards appends at position 4. The call add(item, -1) inserts at position 0. The call add(item, 2) is unchanged.

A null item is worse than a bad position, because it does not fail where it is added. It sits in the list, getAdapterItemCount counts it, and onBindViewHolder later calls item.getBgphoto() on it and crashes far from the cause. Since nothing useful can be shown for a null topic, add now ignores it.

I keep clear and the rest of the adapter as they are. The class comment still says that clear and add do not notify the view, and I do not change that claim. I extend the comment with the new rules: null items are ignored, positions are clamped, taps without a rid are ignored, and unusable counts show as 0. I also replace the comment at the format call, because its statement that a null prints as "null" becomes false.

A test should pin down the helper's mapping for null, "", "  ", "25", 25, " 7 ", "12.5", "-3", "abc" and a NaN string. It should check that add with null leaves getAdapterItemCount unchanged. It should check that add at -1 and at size + 3 place the item first and last. Finally, a tap on a topic with an empty rid must never reach clickAction, while a tap on a normal topic still passes its rid and title once.

@@ -7,6 +7,7 @@
 package com.velratix.property.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * The topics as tiles (the layout of CircleTopicRenderer). A tap passes rid and title to
- * clickAction. clear and add do not notify the view.
+ * clickAction; a topic without a rid ignores taps. clear and add do not notify the view.
+ * add ignores null items and keeps the position within the list, and a joined count that is
+ * missing, negative or not a number shows as 0.
  */
 public class CircleTopicAdapter extends UltimateViewAdapter<CircleTopicAdapter.VH> {
 
@@ -42,7 +45,14 @@
     }
 
     public void add(CircleTagResponse.ListBean item, int position) {
-        insert(list, item, position);
+        // A null item would only fail later in onBindViewHolder, so it is not stored at all.
+        if (item == null) {
+            return;
+        }
+        // Positions outside 0..size are pulled to the nearest end, so a stale or negative
+        // position puts the topic first or last instead of throwing.
+        int safePosition = Math.max(0, Math.min(position, list.size()));
+        insert(list, item, safePosition);
     }
 
     public void clear() {
@@ -80,12 +90,44 @@
             CircleTagResponse.ListBean item = list.get(position);
             AlbumDisplayUtils.displayRectangleAlbumFromCDN(holder.bgphotoView, item.getBgphoto());
             holder.titleText.setText(item.getTitle());
-            // %s prints joinnum as given, so "25" and 25 both appear as 25, and a null prints as
-            // "null".
-            holder.joinnumText.setText(String.format("已有%s人参加", item.getJoinnum()));
+            // joinCount turns joinnum into a whole number, so "25" and 25 both appear as 25, and a
+            // null, blank, negative or unreadable value appears as 0.
+            holder.joinnumText.setText(String.format("已有%s人参加", joinCount(item.getJoinnum())));
             // Both values come from the captured item, so the action gets the rid and title of the
-            // topic bound here.
-            Rx.click(holder.itemView, 1000L, v -> clickAction.call(item.getRid(), item.getTitle()));
+            // topic bound here. A topic without a rid has nothing to open, so its taps are ignored.
+            Rx.click(holder.itemView, 1000L, v -> {
+                if (!TextUtils.isEmpty(item.getRid())) {
+                    clickAction.call(item.getRid(), item.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * The joined count as shown in the tile: the raw value read as a whole number of people.
+     * Decimals are cut down ("12.5" gives 12); null, blank, negative and unreadable values give 0.
+     */
+    private static String joinCount(Object joinnum) {
+        if (joinnum == null) {
+            return "0";
+        }
+        String text = joinnum.toString().trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double count = Double.parseDouble(text);
+                if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                    return "0";
+                }
+                return String.valueOf((long) count);
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
         }
     }
 
